On the savings card, when the animation in the bottom-right slot fails to load, the slot goes blank, even if the payload also carries a static image. Show that static image instead, so a bad connection or broken animation file doesn't leave a hole in the card.

Rebinding the same card while it is still on screen should keep the image rather than blank the slot and retry an animation that just failed. The animation should get another chance once the card has left the screen or shown something else. A late failure must not disturb the image of a newly bound card.

The bottom-right slot is shared by two views, bottomImage and bottomLottie. When the payload's bottomRightImage has a non-empty animation URL, setData hides bottomImage, shows bottomLottie and starts loading. If loading fails, LottieFailureListener hides bottomLottie, as the comment beside it says, but nothing brings bottomImage back. Both views are then hidden and the slot is empty.

The awkward part is that the static image is already to hand. setData binds bottomRightImage into bottomImage before it even looks at the animation, and then hides that view. The payload can therefore describe a perfectly good picture that the user never gets to see. The static path already knows how to fill the slot: it binds the image again and hides the Lottie view. A failed animation should end in that same state.

I therefore move those two steps into a small private function, showBottomRightImage, and call it from both the else branch and the failure handler. Calling setImageData again, rather than only setting bottomImage to VISIBLE, is deliberate. A payload may hold an animation and no usable picture, and forcing the view visible could expose an empty box. setImageData probably decides visibility from its data, since the static path already relies on it to bring back a bottomImage hidden by an earlier animation. That is worth checking, but either way both paths behave alike.

The failure handling itself has to live in the view, because it needs the current payload and the URL that was requested. LottieFailureListener takes only the snippet, so it cannot tell which load it belongs to. A lambda that captures the URL is enough, and it calls a private onAnimationFailed. I leave the LottieFailureListener class alone: it still compiles against this view, whose constructor and public properties keep their names and types. This view simply stops creating it.

Recycling is the main hazard. Say a card is bound with the animation "promo.json", and before that load fails it is rebound to an item that has only a picture. The static branch installs no new listener, so the earlier one can still fire. The handler compares its captured URL with the one in snippetData, finds "promo.json" against null, and returns without binding anything. It does hide bottomLottie first, which is harmless there because the static branch has already hidden it.

Hiding bottomLottie before that comparison also covers setData(null). In that case snippetData is cleared while the child views stay as they are, and a pending failure today still hides the Lottie view. I want to keep that result, so only the image step depends on the payload still matching. With a null payload there is no picture to bind, and the handler rightly stops.

The second concern is rebinding. A list often binds a visible card again with the same payload. With only a fallback in place, each such bind would hide the restored picture, show an empty Lottie view, and wait for another failure before the picture returned. That would be a visible flicker for an animation that has only just failed. So the view remembers the failed URL in failedAnimationUrl, and setData takes the static branch when the same URL comes round again.

Remembering it forever would be wrong, since a failure is often just a brief loss of connection. I clear the value in two places. Binding an item whose URL differs forgets it, so going from "promo.json" to "other.json" and back tries "promo.json" again. Detaching from the window also forgets it, so the next bind after the card has left the screen tries again. Without another bind the picture simply stays, which is a reasonable resting state.

There is a small ordering trap with detaching. A load can fail after the card has already left the window, and storing the URL at that point would undo the clearing and suppress the next attempt. The handler therefore records the URL only when isAttachedToWindow is true. The picture is still restored in the detached case, because the view may come back without being bound again.

I also install the failure listener before calling setAnimationFromUrl. At present it is attached last, after the load and the repeat count. Loading is normally asynchronous, so this seldom matters, but a failure delivered straight away would reach whatever listener the previous bind left behind. With the new order, the handler for this URL is in place before anything can go wrong. The repeat count and its infinite default are left as they are.

Take a payload with a picture and the animation "promo.json", whose load fails. Under the present lines bottomImage is GONE, bottomLottie goes from VISIBLE to hidden, and the slot is blank; binding the same payload again repeats the sequence. Under the new lines the handler hides bottomLottie, sees "promo.json" on both sides, stores it and binds the picture again. A second bind while attached finds the URL equal to failedAnimationUrl, so lottie is null and the picture stays. With an empty animation URL, lottie is null both before and after, so the static branch runs exactly as it does today.

Tests should pin down the slot after a failure: bottomLottie is GONE and the picture has been bound again. They should then cover a rebind of the same payload while attached, which must start no load, and a bind after detaching or after a different item, which must start one. Two late failures deserve cases of their own, one arriving after a picture-only item is bound and one arriving after detachment. A successful animation should still leave bottomImage hidden. The comments that describe the empty slot and the old listener become false, so I correct them along with the code.

@@ -3,8 +3,9 @@
  * background, fills three text lines, an optional separator and two buttons, then shows either a
  * Lottie animation or a static image in the bottom-right slot. The click listeners are installed
  * once in init and read snippetData at click time, so they act on the most recently bound item and
- * forward that button's clickAction to the interaction. LottieFailureListener hides the Lottie
- * view when its animation fails to load.
+ * forward that button's clickAction to the interaction. When an animation fails to load, the
+ * static image of the same payload takes its place, and the failed URL is not tried again until
+ * the card has left the window or has been bound to a different animation URL.
  */
 package com.zomato.ui.lib.organisms.snippets.savings.type2
 
@@ -41,6 +42,13 @@
      */
     var snippetData: SavingSnippetDataType2? = null
     internal var currentData by ::snippetData
+
+    /**
+     * Animation URL that failed to load while this card was attached, or null. Binding the same
+     * URL again shows the static image straight away instead of blanking the slot for another try.
+     */
+    private var failedAnimationUrl: String? = null
+
     val rightButton: ZButton
     val bottomButton: ZButton
     val titleView: ZTextView
@@ -82,6 +90,15 @@
         }
     }
 
+    /**
+     * Forgets a failed animation once the card leaves the window, so that the next bind tries to
+     * load it again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        failedAnimationUrl = null
+    }
+
     override fun setData(data: SavingSnippetDataType2?) {
         this.snippetData = data
         // A null payload clears snippetData but leaves every child view showing whatever it last
@@ -124,9 +141,15 @@
         // branch then hides it.
         setImageData((bottomImage), snippetData?.bottomRightImage, null)
 
-        // An image carrying a non-empty animation URL is shown as a Lottie animation instead of the static image
+        // An image carrying a non-empty animation URL is shown as a Lottie animation instead of the
+        // static image, unless that same URL has just failed on this card.
         val finalLottie = snippetData?.bottomRightImage
-        val lottie = if (finalLottie?.animationData?.url?.isNotEmpty() == true) {
+        val animationUrl = finalLottie?.animationData?.url
+        if (animationUrl != failedAnimationUrl) {
+            // A different item is bound, so the earlier failure no longer counts.
+            failedAnimationUrl = null
+        }
+        val lottie = if (animationUrl?.isNotEmpty() == true && animationUrl != failedAnimationUrl) {
             finalLottie
         } else {
             null
@@ -137,21 +160,43 @@
             // the two occupies the slot.
             bottomImage.visibility = View.GONE
             bottomLottie.visibility = View.VISIBLE
+            // The listener is replaced on each bind, before loading starts, and keeps the URL it
+            // was installed for so that a late failure can be told from a current one.
+            bottomLottie.setFailureListener { onAnimationFailed(animationUrl) }
             bottomLottie.setAnimationFromUrl(lottie.animationData?.url)
             bottomLottie.g()
             // A missing repeatCount makes the animation repeat indefinitely.
             val repeatCount = lottie.animationData?.repeatCount ?: LottieDrawable.INFINITE
             bottomLottie.setRepeatCount(repeatCount)
-            // A new failure listener is attached on each bind; on failure it hides bottomLottie
-            // while bottomImage stays hidden, which leaves the slot empty.
-            bottomLottie.setFailureListener(LottieFailureListener(this))
         } else {
-            // On the static path the image is bound again and the Lottie view hidden, so a
-            // recycled card that last played an animation no longer shows it.
-            setImageData((bottomImage), snippetData?.bottomRightImage, null)
-            bottomLottie.visibility = View.GONE
-        }
-
+            showBottomRightImage()
+        }
+
+    }
+
+    /**
+     * Fills the bottom-right slot with the static image. The image is bound again and the Lottie
+     * view hidden, so a card that last showed an animation no longer shows it.
+     */
+    private fun showBottomRightImage() {
+        setImageData((bottomImage), snippetData?.bottomRightImage, null)
+        bottomLottie.visibility = View.GONE
+    }
+
+    /**
+     * Hides the Lottie view and falls back to the static image, provided the card is still bound
+     * to the animation that failed.
+     */
+    private fun onAnimationFailed(failedUrl: String?) {
+        bottomLottie.visibility = View.GONE
+        // A late failure of an earlier item must not touch the image of the current one.
+        if (failedUrl != snippetData?.bottomRightImage?.animationData?.url) return
+
+        // A failure that arrives after detaching is not remembered, so the next bind tries again.
+        if (isAttachedToWindow) {
+            failedAnimationUrl = failedUrl
+        }
+        showBottomRightImage()
     }
 
     /**
